The video-clean helper is harder to read than its job warrants. When a scan finishes it asks for the video list twice, checks it for null again after already using it, and buries the rule for which videos count under several levels of nesting. Passing results to listeners, reporting a finished clean and releasing the helper also spell out simple conditions the long way. Tidy these paths so that each condition is stated once and the filtering rule is easy to follow. Listeners must get the same videos, sizes and notifications as today, and release must behave the same.

The heart of this class is what happens when a scan finishes, and that is where the noise is worst. The scan's onFinished guards with a condition that calls getAppVideoList() only to compare it with null, throws the result away, and then calls it again to fill videoList. The next log line uses videoList.size(), and only after that does an if ask whether videoList is null. That last question cannot matter: a null would already have failed at the size() call.

The double fetch is more than untidy. The guard checks one return value and the rest of the method works on another, so the early return protects the later code only if both calls give the same answer. They probably do, but nothing here requires it. Fetching once into videoList and testing that local makes the guard cover exactly the list that is walked. The null test on videoClear has to stay in front of the fetch, since a finish can arrive after release, and a conditional expression keeps that order.

Below the guard, the rule that matters is short: keep a video if its file exists, and take the size from the file when the recorded size is zero. Today it sits inside an if, a for, another if, another for and a third if. The two size() > 0 tests add nothing, because a for-each over an empty list simply does not run. The null test on category.videoList is different. Iterating a null list would throw, so that one has to survive, and I want it as a continue at the top of the category loop. A missing file can be skipped the same way, which leaves the size handling at the main level of the inner loop.

Take a scan result with two categories. The first has a null videoList. The second has three entries: one with size 0 whose file holds 300 bytes, one with size 700 whose file exists, and one with size 500 whose file is gone. The present code passes over the first category, sets the first entry's size to 300, adds 700, and ignores the third, so listeners get two videos and a totalSize of 1000. With the flattened loops the null category hits the first continue, the missing file hits the second, and the outcome is again two videos and 1000, in the same order.

An empty but non-null result is the other case worth checking. Today the outer if is false, videos stays empty, totalSize stays 0, and notifyScanFinish still runs. With the outer if gone the loop body never executes and the same call goes out with an empty list and 0. That matters because a null list means no notification at all, while an empty one means a finish with nothing found. Both presenters that use this helper register a scan listener and start scans, so that difference must not blur.

notifyScanFinish has the same habit. It checks isEmpty() before creating an iterator whose hasNext() would answer the same question, then walks entries although it never reads a key. A for-each over scanListeners.values() says what is meant. The values come in the same order as the entries of the same map, and a listener that changes the map during the walk meets the same fail-fast iteration as before, so I am not changing that side of things. Iterator and Map are then unused as imports and should go with it.

In startClear, the result test and the listener test are nested with nothing between them and no else, so one && expresses them. For i equal to 1 with a listener set, the listener is called; for 1 without a listener, or for 0 with one, nothing happens. That is what the nested form does.

onDestroy first raises a negative callCount to zero and then asks whether it is zero. Since every negative value ends up in the release branch, a single callCount <= 0 test that sets the count to zero on entry covers both. With a count of 1, the decrement gives 0 and release runs. With 0, it gives -1, the log still prints -1 because it comes before the test, the count becomes 0 and release runs. With 2, it gives 1 and nothing is released. All three match today. The comment about flooring should move next to the assignment.

I considered moving the filtering into its own method. It yields two results, the kept list and the sum, so it would need either a small holder type or a second pass over the list. There is only one place that needs it, and once the nesting is gone the loop is short enough to read where it stands. Keeping it inline also keeps the zero-size fill beside the summing that depends on it.

A test should pin down the mixed example above with real temporary files, an empty result that still notifies, and a null result that does not. It should also check that clean results other than 1 stay silent. No caller needs to change, since no public method or listener signature is touched; the only outward difference is that the SDK is asked for its list once per finish instead of twice.

@@ -22,9 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 视频清理 helper
@@ -78,35 +76,33 @@
         public void onFinished(int i) {
             // A finish after release, or with no list, returns here, and listeners then get no
             // finish at all.
-            if (videoClear == null || videoClear.getAppVideoList() == null) {
+            List<VideoCategory> videoList = videoClear == null ? null : videoClear.getAppVideoList();
+            if (videoList == null) {
                 return;
             }
             HarwkinLogUtil.info("DeepCleanVideoHelper", "onFinished");
-
-            List<VideoCategory> videoList = videoClear.getAppVideoList();
             HarwkinLogUtil.info("DeepCleanVideoHelper", "mVideoScanCallback#videoList." + videoList.size());
             List<VideoInfo> videos = new ArrayList<>();
             long totalSize = 0;
-            if (videoList != null && videoList.size() > 0) {
-                for (VideoCategory category : videoList) {
-                    if (category.videoList != null && category.videoList.size() > 0) {
-                        for(VideoInfo item : category.videoList){
-                            // Each path is checked on disk, so entries whose file is gone are
-                            // neither listed nor counted.
-                            File file = new File(item.path);
-                            if(file.exists()){
-                                // A zero size is taken from the file before summing; example: a
-                                // 0-size entry whose file holds 300 bytes plus a 700-byte entry
-                                // give totalSize 1000.
-                                if (item.size == 0) {
-                                    item.size = file.length();
-                                }
-                                totalSize += item.size;
-                                videos.add(item);
-                            }
-                        }
-
+            for (VideoCategory category : videoList) {
+                if (category.videoList == null) {
+                    continue;
+                }
+                for (VideoInfo item : category.videoList) {
+                    // Each path is checked on disk, so entries whose file is gone are
+                    // neither listed nor counted.
+                    File file = new File(item.path);
+                    if (!file.exists()) {
+                        continue;
                     }
+                    // A zero size is taken from the file before summing; example: a
+                    // 0-size entry whose file holds 300 bytes plus a 700-byte entry
+                    // give totalSize 1000.
+                    if (item.size == 0) {
+                        item.size = file.length();
+                    }
+                    totalSize += item.size;
+                    videos.add(item);
                 }
             }
             notifyScanFinish(videos, totalSize);
@@ -136,12 +132,8 @@
 
     private void notifyScanFinish(List<VideoInfo> videos, long totalSize) {
 
-        if (!scanListeners.isEmpty()) {
-            Iterator<Map.Entry<String, OnTrashScanFinishListener>> iterator = scanListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, OnTrashScanFinishListener> entry = iterator.next();
-                entry.getValue().OnTrashScanFinish(videos, totalSize);
-            }
+        for (OnTrashScanFinishListener listener : scanListeners.values()) {
+            listener.OnTrashScanFinish(videos, totalSize);
         }
     }
 
@@ -183,10 +175,8 @@
 
                 HarwkinLogUtil.info("DeepCleanVideoHelper", "onFinished#" + i);
                 // Only a result of 1 reaches the listener; any other value is logged and dropped.
-                if (i == 1) {
-                    if (cleanFinishListener != null) {
-                        cleanFinishListener.OnTrashCleanFinish();
-                    }
+                if (i == 1 && cleanFinishListener != null) {
+                    cleanFinishListener.OnTrashCleanFinish();
                 }
             }
         });
@@ -195,11 +185,9 @@
     public void onDestroy() {
         callCount--;
         HarwkinLogUtil.info("DeepCleanVideoHelper", "onDestroy#mCallNum-" + callCount);
-        // Floors the count at zero when onDestroy runs more often than instances were created.
-        if (callCount < 0) {
+        if (callCount <= 0) {
+            // Floors the count at zero when onDestroy runs more often than instances were created.
             callCount = 0;
-        }
-        if (callCount == 0) {
 
             // Errors from destroy are printed and swallowed, so the fields below are still
             // cleared.
